On the login screen, nothing stops a second tap while the first request is still waiting for its answer. Impatient taps on the code button each request another SMS. Repeated taps on login send several logins, and each success opens the main screen again.

One wait should mean one request. A tap that comes too early should tell the user to wait, and this should cover password, SMS-code and WeChat login alike. An error, or a request that never reports back, must not leave a button blocked for good. The main screen should open only once.

The weakness is spelled out beside the SMS request: the countdown starts in onStatusCode, so the button stays usable until an answer comes. Between the tap and the answer nothing records that a request is under way. Every tap with a well-formed phone number in that interval calls presenter.model.sendSmsCode again. On a slow connection that is exactly when people tap twice.

The login button has the same gap with a different consequence. Once phone and secret are filled in, each tap goes straight to presenter.model.login with a fresh LoginCallback. Each successful answer reaches showLogin, which stores the session and then starts MainActivity unconditionally. Two quick taps can therefore put two main screens on the stack, even though the login screen itself is finished after the first.

Take two taps on the code button, at 0 ms and 300 ms, with the answer to the first at 800 ms. Under the present lines both taps send a request, so the user can receive two messages, and onStatusCode toasts and starts the countdown for each answer. Under the new lines the first tap sets codePending and sends. The tap at 300 ms finds it set, shows a short "please wait" toast and sends nothing. At 800 ms the flag is cleared and the countdown starts once.

For login, take two taps 200 ms apart in password mode, both before any answer. Today that is two calls to login and, if both succeed, two starts of MainActivity. With the guard the second tap is refused, a single request goes out and the main screen opens once. The data sent is the same as now: the same address, the same map and the same kind of callback.

I consider starting the countdown at the moment of the tap, since that would cover the SMS half cheaply. But then a request that fails would leave the user looking at a running countdown for a message that was never sent, and it does nothing for login. The countdown belongs to a code that has gone out, so I leave it in onStatusCode and track the waiting separately.

Disabling the views is the other obvious route. cvCode is a countdown widget that probably manages its own enabled state while it counts, and two owners of that state would be easy to get wrong. A plain flag per kind of request avoids the clash, and the refused tap can explain itself with a toast instead of silently doing nothing.

I want two flags and not one for the whole screen. An SMS request and a login are independent: somebody waiting for a code may remember the password, and that login should go through. All login paths share one flag, though, because they all lead to the same session. That also means a password login still waiting blocks a code login started after switching modes, which is right.

Releasing the flags needs care. onStatusCode clearly belongs to the SMS request and showLogin to a login, but showError and showMessage carry nothing that says which request they answer. I release both there. If an SMS request and a login are outstanding together, an error for one lets the other be sent again early, which is no worse than today. The opposite mistake, keeping a button blocked after its request has failed, would be worse.

I also can't assume that every failure ends in one of those methods. A callback that swallows some network error would leave the flag set until the screen is reopened. So each request also posts a timeout of 15000 ms that clears its own flag. That figure is my choice; it should be checked against the timeouts of the HTTP client, which probably has its own. The timer is removed as soon as the request counts as ended, so an old one can't release a later request ahead of time, and onDestroy removes whatever is left so that a closed screen isn't held by a pending Runnable.

The timeout opens one path to a double login: the first answer comes after 15 seconds, when the user has already tried again, and both succeed. A flag in showLogin covers this. The session values are still written for each success, as they are now, so the last answer wins, but MainActivity is started only for the first. I prefer this to asking isFinishing, because that is also true when the user has pressed Back during the request, and I don't want to alter what happens then.

WeChat needs attention at both ends. Its answer comes back over the bus and turns into a login request, so that request goes through the same guard. If the guard acted only there, a user could go through the WeChat authorisation and then have the result refused. So the tap on the WeChat link is turned away first while a login is waiting. A narrow race remains if the login button is tapped just as WeChat is coming up; in that case the code is refused with the same toast, and the user can start again.

The flags have to be set before the model is called, not after it. If an answer were delivered synchronously, setting the flag afterwards would mark a finished request as waiting and block the button until the timeout. The format check on the phone number stays ahead of the guard, so a malformed number still gets its own message and never occupies the wait.

Other code sees little of this. WXEntryActivity opens the screen with an ordinary Intent and LoginPermissionListener keeps a reference typed as LoginActivity; neither depends on how requests are sent. The new members are private and the existing field byCode keeps its name and meaning. What a user notices is the extra toast on a tap that comes too early, and that repeated taps no longer multiply requests.

A test with a model that records calls should pin down a few things. Two taps on the code button before an answer give one sendSmsCode, and a tap after onStatusCode or showError gives another. The same holds for login, including a WeChat event that arrives while a password login waits. With the main looper advanced by 15000 ms and no answer, a new tap sends again. Two calls to showLogin start MainActivity once and leave the second session stored.

@@ -62,15 +62,31 @@
      * and the login button reads it to pick fields, keys and endpoint.
      */
     public boolean byCode;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before a new tap is accepted. It
+     * covers a request that never reports back, so that no button is blocked for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /** True from sending an SMS request until its answer, an error or the timeout. */
+    private boolean codePending;
+    /** The same for a login request, whichever way of logging in sent it. */
+    private boolean loginPending;
+    /** Set by the first successful login, so a second answer does not open MainActivity again. */
+    private boolean mainOpened;
+    /**
+     * The timeouts are fields because removing one takes the same instance that was posted.
+     */
+    private final Runnable codeTimeout = () -> codePending = false;
+    private final Runnable loginTimeout = () -> loginPending = false;
     /** WeChat's answer from WXEntryActivity: a code logs in; a cancel (toasted there) changes nothing. */
     public final Consumer<Object> wxLogin = event -> {
         // The bus hands over an Object, so this cast relies on only WxLoginResult being published
         // under this tag.
         WxLoginResult result = (WxLoginResult) event;
         if (result.success) {
-            // Only the WeChat code is sent, through the same LoginCallback as the other login
-            // paths.
-            presenter.model.login("https://203.0.113.10:8091/login/loginByWeChat", ParamMapBuilder.of("code", result.code), new LoginCallback(presenter));
+            // Only the WeChat code is sent, the same way as the other logins, so it is refused
+            // while one of those is still waiting for its answer.
+            sendLogin("https://203.0.113.10:8091/login/loginByWeChat", ParamMapBuilder.of("code", result.code));
         }
     };
 
@@ -124,6 +140,9 @@
         // Uses the same tag and the same Consumer instance as the subscribe call. The instance is
         // a final field, so removal matches exactly.
         MessageBus.getDefault().unsubscribe("login_wx_result", wxLogin);
+        // A timeout left waiting would only keep this closed screen in memory.
+        endCode();
+        endLogin();
     }
 
     @Override
@@ -138,9 +157,9 @@
                     AppContext.showToast(this, "请输入正确的手机号格式");
                     break;
                 }
-                // The countdown starts in onStatusCode, not here, so the button stays usable until
-                // an answer comes.
-                presenter.model.sendSmsCode("https://203.0.113.10:8091/sms/send/login", phone, new LoginStatusCallback(presenter));
+                // The countdown starts in onStatusCode, not here. Until that answer comes, sendCode
+                // turns further taps away, so one wait means one message.
+                sendCode(phone);
                 break;
             case R.id.tv_login_mode:
                 // Switching hides one field and shows the other. The hidden field keeps its text,
@@ -167,7 +186,7 @@
                     map.put(byCode ? "code" : "password", secret);
                     // The path is appended to the same base address as the other requests.
                     String path = byCode ? "login/loginByCode" : "login/loginByPassword";
-                    presenter.model.login("https://203.0.113.10:8091/" + path, map, new LoginCallback(presenter));
+                    sendLogin("https://203.0.113.10:8091/" + path, map);
                 }
                 break;
             }
@@ -180,6 +199,11 @@
                 break;
             }
             case R.id.tv_wechat: {
+                // WeChat's answer turns into a login request, so the user is not sent there while
+                // that request would be refused.
+                if (refuseLogin()) {
+                    break;
+                }
                 // The answer comes back through WXEntryActivity (MessageBus tag "login_wx_result").
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 // Without the WeChat app installed, nothing is sent and a toast tells the user.
@@ -216,6 +240,13 @@
         PrefsUtil.putString("userId", loginBean.getUserId());
         PrefsUtil.putString("userName", loginBean.getUserName());
         PrefsUtil.putString("accessToken", loginBean.getAccessToken());
+        endLogin();
+        // Two logins can still both succeed when the first answer comes after its timeout. The
+        // latest session is kept, but the main screen opens only once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes login off the back stack, so Back from the main screen does not return
         // here.
@@ -225,6 +256,9 @@
     @Override
     public void showError(int code, String msg) {
         // The code is ignored and only the message is shown.
+        // Nothing tells which request failed, so both kinds may be tried again.
+        endCode();
+        endLogin();
         AppContext.showToast(this, msg);
     }
 
@@ -232,16 +266,79 @@
     public void onStatusCode(int code) {
         // Any status code counts as a sent code: the toast and the countdown run without looking
         // at code.
+        endCode();
         AppContext.showToast(this, "验证码已发送");
         cvCode.startCountdown();
     }
 
     @Override
     public void showMessage(String message) {
+        // As in showError, the message may answer either kind of request.
+        endCode();
+        endLogin();
         AppContext.showToast(this, message);
     }
 
     /**
+     * Requests an SMS code, unless an earlier request is still waiting for its answer.
+     */
+    private void sendCode(String phone) {
+        if (codePending) {
+            showBusy();
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        codePending = true;
+        etPhone.postDelayed(codeTimeout, ANSWER_TIMEOUT_MS);
+        presenter.model.sendSmsCode("https://203.0.113.10:8091/sms/send/login", phone, new LoginStatusCallback(presenter));
+    }
+
+    /**
+     * Sends a login request of any kind, unless refuseLogin turns it away.
+     */
+    private void sendLogin(String url, HashMap<String, Object> map) {
+        if (refuseLogin()) {
+            return;
+        }
+        // Set before the call, as in sendCode.
+        loginPending = true;
+        etPhone.postDelayed(loginTimeout, ANSWER_TIMEOUT_MS);
+        presenter.model.login(url, map, new LoginCallback(presenter));
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a login is unanswered or has already
+     * succeeded and this screen is closing.
+     */
+    private boolean refuseLogin() {
+        if (!loginPending && !mainOpened) {
+            return false;
+        }
+        showBusy();
+        return true;
+    }
+
+    private void showBusy() {
+        AppContext.showToast(this, "请求处理中，请稍候");
+    }
+
+    /**
+     * Accepts SMS requests again. The timeout goes too, so it cannot cut a later wait short.
+     */
+    private void endCode() {
+        codePending = false;
+        etPhone.removeCallbacks(codeTimeout);
+    }
+
+    /**
+     * Ends the wait for a login request, like endCode.
+     */
+    private void endLogin() {
+        loginPending = false;
+        etPhone.removeCallbacks(loginTimeout);
+    }
+
+    /**
      * The presenter's callbacks call this when an answer arrives; no dialog is shown here.
      */
     @Override
